When the delivery time cannot be fetched, the delivery setting screen shows "Error While Fetching Preparation Time" and stays that way. A brief network drop leaves the user stuck until the screen is opened again. Let the user tap the failed label to try again, whether the request failed or the reply could not be used. The error text should end with "Tap To Retry", the label should say "Fetching Preparation Time..." while the new attempt runs, and repeated taps must not pile up requests. A label showing a time should not react to taps. The text for a successful reply stays as it is.

The header comment sums up the screen: onCreateView starts one GET for the shop settings, the reply fills the label, and any failure puts an error text in that same label. Both failure paths do exactly that and nothing more. The catch block prints the stack trace and sets "Error While Fetching Preparation Time", and onErrorResponse sets the same words. Neither gives the user a way forward, so one lost request decides what the label says until the view is built again.

The label itself is the natural place for a retry. It is where the failure is announced, it is already held in tvDeliveryTime, and using it needs no new button in the layout. Retrying automatically after a delay is the other obvious route, but it would need a timer tied to the life of the view and a rule for giving up, and it would keep asking a server that may be down. A tap leaves that choice to the person looking at the screen.

Since the two failure paths already agree on their text, I want them to agree on the retry as well, so one small private method sets the message and attaches the listener, and both paths call it. The message has to mention the tap, because a plain text label gives no hint that it can be pressed. I keep the existing wording and append "Tap To Retry". The two kinds of failure still look the same to the user, so the comment saying so in the catch block remains true.

Repeated taps are the first thing to guard against. If the listener stayed on while a request was under way, an impatient user could queue several identical GETs. The handler therefore takes the retry off the label before anything else, then shows "Fetching Preparation Time..." and calls getShopSetting. The label becomes tappable again only if that attempt fails too. Removing the listener alone is not quite enough: on Android, setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable(false).

The success path needs the same clean-up, which is easy to miss. If the view is rebuilt while an earlier request is pending, two replies can be on their way to the same field. Suppose the first fails and the second then succeeds: the label would show a proper time but still carry the retry listener, and a stray tap would replace the time with the fetching text. Clearing the retry right after the time is set closes that gap. Volley delivers both callbacks on the main thread by default, so the two methods need no locking.

Take a reply whose result carries "30" as delivery_time. Today the label reads "Delivery Time : 30 Min", and it reads the same afterwards, with taps doing nothing. Now take a result without delivery_time: getString throws, the catch block runs, and today the label shows the bare error for good. With the change it shows "Error While Fetching Preparation Time. Tap To Retry"; a tap turns it into "Fetching Preparation Time...", and if the next reply carries "30" the label ends at "Delivery Time : 30 Min".

The header comment has to mention the retry, since its account of failure would otherwise be incomplete. MainActivity builds the fragment with a context, and that constructor is untouched. Two things are worth checking on a device: that the layout has room for the longer message, and that the server's cache headers do not let Volley hand back a stored bad reply on a retry.

A test should pin down both failure paths, each ending in the new message and a clickable label. It should also check that one tap starts exactly one further request, that a second tap before the answer starts none, and that a success following a failure leaves the time on display with the label no longer clickable. A second failure after a retry should offer the retry again.

@@ -2,7 +2,7 @@
  * Shows the shop's delivery time and leads to the order approval setting. onCreateView wires the
  * approval button and starts one GET for the shop settings. The reply both updates the stored
  * preparation time in AppPref and fills the label, and any failure puts an error text in the same
- * label.
+ * label. After a failure, a tap on the label starts the GET again.
  */
 package com.raltafen.foodchow.rms.Fragments;
 
@@ -99,17 +99,20 @@
                     // Time : 30 Min".
                     appPref.setPreparationTime(result.getString("delivery_time"));
                     tvDeliveryTime.setText("Delivery Time : " + result.getString("delivery_time") + " Min");
+                    // An earlier request may have failed while this one was under way, so the
+                    // label can still offer a retry here.
+                    clearRetry();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse failure and a network failure show the same text, so the user cannot
                     // tell them apart.
-                    tvDeliveryTime.setText("Error While Fetching Preparation Time");
+                    showFetchError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                tvDeliveryTime.setText("Error While Fetching Preparation Time");
+                showFetchError();
             }
         });
         // Built on the application context, so the static queue, which outlives this fragment,
@@ -119,4 +122,30 @@
         }
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Puts the error text in the label and lets a tap on the label fetch the time again.
+     */
+    private void showFetchError() {
+        tvDeliveryTime.setText("Error While Fetching Preparation Time. Tap To Retry");
+        tvDeliveryTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The retry is taken off first, so further taps start no second request while
+                // this one is under way.
+                clearRetry();
+                tvDeliveryTime.setText("Fetching Preparation Time...");
+                getShopSetting();
+            }
+        });
+    }
+
+    /**
+     * Makes the label plain text again, so that a tap on it does nothing.
+     */
+    private void clearRetry() {
+        tvDeliveryTime.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+        tvDeliveryTime.setClickable(false);
+    }
 }
